The movie entry can open the detail screen only as a plain, fire-and-forget launch. A screen that starts the detail page and wants to know when it closes has no way to do so. The history list, for example, passes a saved play position in and would want to refresh afterwards. Such a screen would have to copy the whole bundle-building logic.

Please let an activity open the same detail screen with a request code, so it gets a callback when the screen closes. Also let callers obtain the ready-made detail intent without launching it. Existing launches must behave exactly as today.

Today `startFragment(Context)` does two jobs in one method. It fills a Bundle with the id, image url, current episode, jump type, episode count and play position. It then switches on `mtype` and, in each of the three cases, stamps `MTYPE`, creates an Intent for PlayDetActivity, puts the bundle under "bundlekey" and calls the overridable `startActivity(Context, Intent)`. An `mtype` outside 1 to 3 falls through the switch and nothing happens. The intent is never exposed, and the only way out is a plain `Context.startActivity`.

That is the gap. Any screen that wants the detail page's result has to rebuild the bundle key by key. The history fragment is the obvious case: it builds an MvBsInfo with `mid`, `imgurl`, `currentIndex` and `currentPosition` taken from the history row. When the user comes back, it probably wants to refresh that row. Whether PlayDetActivity actually sets a result is that screen's business and still has to be checked. The launcher side, though, should at least allow it. Copying the key names ("id", "imgUrl", "index", "jumptype", "vcounts", "position", "MTYPE", "bundlekey") into callers would scatter the detail-page contract across the app.

I will pull the intent construction into a public `buildDetailIntent(Context)`. It fills the same bundle in the same order and stamps `MTYPE` from the switch. For any other `mtype` it returns null, which keeps the rule that an unknown mode starts nothing. The three cases no longer need their own Intent variables, because they differed only in the `MTYPE` value. Each case now just puts its constant and breaks, and the intent is built once after the switch.

`startFragment` then becomes "build, and launch through `startActivity` if non-null". Its observable behaviour does not change. The home top poster view calls `mInfo.startFragment(getContext())` and gets exactly the same intent, started through the same overridable hook.

For results I will add `startFragmentForResult(Activity, int)`. It builds the same intent and hands it to a new public `startActivityForResult(Activity, Intent, int)`, which calls `Activity.startActivityForResult`. This mirrors the existing pattern, where launching goes through a public method that a subclass such as MRtnData can override.

I considered changing `startFragment` to take an optional request code, or to return whether it launched. Changing its return type would break any subclass that overrides it with `void`. Overloading it with a flag also muddles the signature, since a result launch needs an Activity, not any Context. A separate method that takes an Activity makes the requirement explicit at compile time. That is why the result variant has its own name and parameter type, and why it needs the new `android.app.Activity` import.

Edge cases follow from the shape of the code:
- An `mtype` of 0, 4 or anything else yields a null intent, and neither launcher calls anything. That matches the current fall-through.
- A negative request code is passed straight to `Activity.startActivityForResult`. The platform then treats it as a normal launch without a result, which is its documented meaning, so I do not reject it here.
- The bundle is still filled before the mode check. That is harmless, because it is discarded when the mode is unknown, just as now.
- `currentPosition` remains a long under "position" and `mid` a long under "id", so the detail screen reads the same types.

Three examples, as the code stands and afterwards:
- `mtype` 2 with `mid` 42 and `currentIndex` 3. Today `startFragment` puts id 42, index 3 and MTYPE 2, and starts PlayDetActivity through `startActivity`. Afterwards `startFragment` produces the identical bundle and identical launch. `buildDetailIntent` returns that same intent without starting it.
- `mtype` 3 with `startFragmentForResult(activity, 7)`. This is impossible today. Afterwards it produces an intent whose bundle holds MTYPE 3, and calls `activity.startActivityForResult(intent, 7)` through the new hook.
- `mtype` 0, under either entry point, launches nothing before and after.

Several comments have to follow the code:
- The file header currently says `startFragment` packs the bundle and starts the activity, and that launching goes through `startActivity`. That needs to name the builder and both launch hooks.
- The class comment gains a note that a result launch is possible.
- The `mtype` field comment now states that other values start nothing.
- The example comment inside the switch currently says mtype 0 means "no activity is launched". It now moves to describe the null return.

Nothing else in the class changes. The public fields keep their names, the MTYPE constants keep their values, and `startActivity(Context, Intent)` keeps its signature and body. The search fragment, the poster item view and the special-list adapter only read or set fields, so they are unaffected.

A test should pin down several things:
- `buildDetailIntent` returns an intent targeting PlayDetActivity whose "bundlekey" bundle carries each of the six fields plus the right MTYPE for 1, 2 and 3, and returns null for 0 and 4.
- A subclass that overrides `startActivity` sees exactly one call from `startFragment` for valid modes and none for invalid ones.
- A subclass that overrides `startActivityForResult` receives the given request code and the same intent contents from `startFragmentForResult`.

@@ -1,12 +1,16 @@
 /*
- * Base movie entry that carries list fields and opens the detail screen: startFragment packs id,
- * image url, current episode, jump type, episode count and play position into a Bundle, tags it
- * with the mode from mtype and starts PlayDetActivity with it under "bundlekey". The three modes
- * build the same intent and differ only in the MTYPE value, and an mtype outside 1 to 3 starts
- * nothing. Launching goes through the public startActivity method, which a subclass can override.
+ * Base movie entry that carries list fields and opens the detail screen: buildDetailIntent packs
+ * id, image url, current episode, jump type, episode count and play position into a Bundle, tags
+ * it with the mode from mtype and wraps it for PlayDetActivity under "bundlekey". The three modes
+ * build the same intent and differ only in the MTYPE value, and an mtype outside 1 to 3 yields no
+ * intent, so nothing is started. startFragment launches that intent through the public
+ * startActivity method, and startFragmentForResult launches it through the public
+ * startActivityForResult method so the calling activity hears back when the detail screen closes.
+ * A subclass can override either launcher.
  */
 package com.obteren.android.phone.obj;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,7 +18,7 @@
 import com.obteren.android.phone.activity.PlayDetActivity;
 
 /**
- * 数据基类,根据mtype类型携带参数跳转到详情页
+ * 数据基类,根据mtype类型携带参数跳转到详情页,也可以带请求码跳转以便接收详情页返回结果
  */
 public class MvBsInfo extends BsAppInfo {
 	/** 广告位的唯一标识 */
@@ -34,7 +38,7 @@
 	/** 标记奖状是免费还是收费 */
 	public int charge;
 	/**
-	 * 模式类型： 1：详情 2：专题 3：短片
+	 * 模式类型： 1：详情 2：专题 3：短片 其他值不启动详情页
 	 * 
 	 */
 	public int mtype = 1;
@@ -59,6 +63,26 @@
 	 * 上下文中启动详情页
 	 */
 	public void startFragment(Context pContext) {
+		Intent tIntent = buildDetailIntent(pContext);
+		if (tIntent != null) {
+			this.startActivity(pContext, tIntent);
+		}
+	}
+
+	/**
+	 * 带请求码启动详情页，详情页关闭后在pActivity的onActivityResult中收到结果
+	 */
+	public void startFragmentForResult(Activity pActivity, int pRequestCode) {
+		Intent tIntent = buildDetailIntent(pActivity);
+		if (tIntent != null) {
+			this.startActivityForResult(pActivity, tIntent, pRequestCode);
+		}
+	}
+
+	/**
+	 * 根据mtype生成跳转详情页的Intent，mtype不是1到3时返回null
+	 */
+	public Intent buildDetailIntent(Context pContext) {
 		Bundle tData = new Bundle();
 		tData.putLong("id", mid);
 		tData.putString("imgUrl", imgurl);
@@ -66,31 +90,31 @@
 		tData.putInt("jumptype", jumptype);
 		tData.putInt("vcounts", vcounts);
 		tData.putLong("position", currentPosition);
-		// Example: mtype 2 puts MTYPE 2 and starts PlayDetActivity; mtype 0 matches no case, so no
-		// activity is launched.
+		// Example: mtype 2 puts MTYPE 2 and returns an intent for PlayDetActivity; mtype 0 matches
+		// no case, so null is returned and no activity is launched.
 		switch (mtype) {
 		case MvBsInfo.MTYPE_DETAIL:
 			tData.putInt("MTYPE", MvBsInfo.MTYPE_DETAIL);
-			Intent tIntent = new Intent(pContext, PlayDetActivity.class);
-			tIntent.putExtra("bundlekey", tData);
-			this.startActivity(pContext, tIntent);
 			break;
 		case MvBsInfo.MTYPE_SPECIAL:
 			tData.putInt("MTYPE", MvBsInfo.MTYPE_SPECIAL);
-			Intent tIntent3 = new Intent(pContext, PlayDetActivity.class);
-			tIntent3.putExtra("bundlekey", tData);
-			this.startActivity(pContext, tIntent3);
 			break;
 		case MvBsInfo.MTYPE_CLIPS:
 			tData.putInt("MTYPE", MvBsInfo.MTYPE_CLIPS);
-			Intent tIntent2 = new Intent(pContext, PlayDetActivity.class);
-			tIntent2.putExtra("bundlekey", tData);
-			this.startActivity(pContext, tIntent2);
 			break;
+		default:
+			return null;
 		}
+		Intent tIntent = new Intent(pContext, PlayDetActivity.class);
+		tIntent.putExtra("bundlekey", tData);
+		return tIntent;
 	}
 
 	public void startActivity(Context pContext, Intent itent) {
 		pContext.startActivity(itent);
 	}
+
+	public void startActivityForResult(Activity pActivity, Intent itent, int pRequestCode) {
+		pActivity.startActivityForResult(itent, pRequestCode);
+	}
 }
